When configuration completes, every step row turns done, but the progress text keeps the last value from the step callbacks. If the SDK finishes right after step 2 of 4, the screen shows "2/4" beside a fully finished list. The progress should read complete.

When the SDK reports success, onComplete sets every row in mSteps to state 3, including rows that onStepChanged never reached. It then calls endConfig, whose notifyDataSetChanged redraws the list. Nothing in that path touches the adapter's progress. The only places that set it are showStep, which writes "step/total" on each step, and startConfig, which clears it to null. So the progress keeps whatever the last step wrote.

For example, take step callbacks 1/4 and 2/4 followed by onComplete. Today the four rows read done and the progress reads "2/4". The SDK can legitimately finish without reporting every step, which is exactly the case the existing "not yet reached" comment covers. So this mismatch is reachable, not theoretical.

I want the progress to agree with the rows. After the loop, all mSteps.size() rows are done, so the text should be "n/n" with n equal to that size. In the example that gives "4/4". I considered keeping the last reported total in a new field and showing "total/total". That would need a new field plus resets in startConfig and showStep, spread over several places. It would also risk disagreeing with the list, because showStep probably grows the list to the larger of step and total. The row count is what the user actually sees, so I base the text on it.

The edge case is an empty list. If onComplete arrives before any step, there are no rows, and "0/0" would be meaningless. In that case I leave the progress as it is, which after startConfig's clear is null, and the success toast still shows. The new setProgress call sits before endConfig, so its existing notifyDataSetChanged also makes the text visible. No other change is needed there. The error path keeps the last "step/total" on purpose, because that shows where configuration stopped. The comment in showStep that says who sets the progress has to mention onComplete as well. A test should check that steps 1/4 and 2/4 followed by completion leave the progress at "4/4", and that completion with no steps leaves it null.

@@ -120,6 +120,12 @@
                 for (AddDeviceBean bean : mSteps) {
                     bean.setDeviceAddState(3);
                 }
+                // Without this the progress keeps the last "step/total" from showStep, for example
+                // "2/4" when the SDK completes right after step 2 of 4, while every row reads done.
+                // An empty list keeps its progress, so no "0/0" appears.
+                if (!mSteps.isEmpty()) {
+                    mStepAdapter.setProgress(mSteps.size() + "/" + mSteps.size());
+                }
                 endConfig();
                 showToast(R.string.config_done);
             }
@@ -172,7 +178,8 @@
                 bean.setDeviceAddState(0);
             }
         }
-        // The progress text is rebuilt on every step, and startConfig clears it by setting null.
+        // The progress text is rebuilt on every step, startConfig clears it by setting null, and
+        // onComplete sets it to the full row count once every row is done.
         mStepAdapter.setProgress(step + "/" + total);
         mStepAdapter.notifyDataSetChanged();
     }
